The scanning line in the viewfinder has no steady speed. It moves a fixed distance on every redraw, and redraws pile up when the scan screen calls drawViewfinder again while a sweep is still running, so the line runs faster the more often it is asked for. The line should travel at one even pace, the present nominal 3 dp per 30 ms, however many redraws happen. If drawing pauses, it should carry on from about where it stopped. One call should still give one sweep that ends at the top of the frame, and existing callers should need no change.

The line's position is tied to the number of times the view is drawn. While sweeping is true, each pass through onDraw adds (int) (3 * density) pixels to laserTop, at least one, and the comment there equates that with a 30 ms frame. That equation holds only if onDraw runs once per 30 ms, and nothing in the view ensures that it does.

Two things break it. Any redraw moves the line, whatever caused it, since the step does not ask how long ago the last one was. And each draw made during a sweep ends by calling postInvalidateDelayed, which queues another redraw without withdrawing one already waiting. So a drawViewfinder call in mid-sweep causes an extra draw, that draw queues its own successor, and a second chain of redraws runs beside the first.

The doc comment on drawViewfinder says it is called once for every camera frame taken, so this is the normal way to use the view and not a corner case. AddCosmeticsActivity does call drawViewfinder, and BaseScanActivity reaches the view through getViewfinderView. The chains do not grow without limit, because invalidations that land in the same display frame collapse into one draw. The ceiling is therefore one step per display refresh, which makes the speed depend on the screen as well as on the camera.

Take density 3, rect.top at 600 and the lowest allowed position, rect.bottom - cornerWidth, at 1000. With one chain drawing every 30 ms, ten draws in 300 ms bring the line from 600 to 690. If one more drawViewfinder call starts a second chain that falls between the first one's draws, about twenty draws fit into the same 300 ms and the line stands near 780. Same screen, same interval, twice the distance.

What I want is for distance to follow time. The nominal pace is 3 dp per 30 ms, which is 100 dp per second, so I make that the speed and multiply it by the time since the last step. In the example 300 ms gives 300 * 100 * 3 / 1000, or 90 pixels, and the line is at 690 whether ten draws or twenty fall in that time, apart from float rounding.

The smaller repair would be to have drawViewfinder do nothing during a sweep. That closes the main source of extra chains, but a redraw from setAdd or from the system would still push the line on, and the fixed step would still be wrong whenever a draw comes late. Handing the line to a ValueAnimator is the other option. It would bring its own start, cancel and restart rules, and the height of the frame can change under it when setAdd is called, so I keep the view's own loop and correct how it counts.

The time step needs a fractional position. At density 1 the line covers 0.1 pixel per millisecond, so a draw 5 ms after the previous one is worth half a pixel. An int laserTop would drop that every time, and frequent redraws would slow the line or stop it, which is the present fault turned round. I make laserTop a float and cut it to whole pixels only for drawing, so the rectangle still lands on pixel rows.

The old minimum of one pixel per step goes away with this, and so does the truncation of the step. At density 1.5 the fixed step is 4 pixels per 30 ms where 3 dp is really 4.5, so there the line becomes slightly quicker than its present nominal speed. At density 3 the nominal figures match exactly at 9 pixels per 30 ms. I count that as the same pace, freed of a rounding loss.

Time brings one new hazard. If the screen is covered for ten seconds in mid-sweep, the next draw would see ten seconds of elapsed time and end the sweep at once. Today the line simply goes on from where it was. I therefore count at most 100 ms per step, which at density 3 is 30 pixels. That is well above the 30 ms between planned redraws, so an ordinary late frame is still made up in full, and a long break costs only a small hop.

The clock also has to start properly. When the line is at rest, drawViewfinder records the current time as it sets sweeping, so the resting time is not counted as travel. When a sweep is already under way it must leave the recorded time alone, since resetting it on each camera frame would throw away the milliseconds since the last draw and hold the line back. It still invalidates in both cases, as it does now. I use SystemClock.uptimeMillis because it does not jump when the user sets the clock.

Steady speed alone would leave the surplus redraws in place, costing work for nothing. A postInvalidateDelayed request cannot be withdrawn through a handle, so I switch to one Runnable kept in a field. Every onDraw first removes it and then, if sweeping is still true, posts it again 30 ms ahead. At most one request waits at any time. Draws that come faster than that keep pushing it back, which is harmless because those draws move the line themselves. I prefer this to a pending flag, which could stay set if a posted callback were ever lost. As now, only the frame area is invalidated.

The rules at the ends of the travel stay as they are. A line outside the allowed range, which covers the initial -1 and a frame that has moved away from it, is placed at rect.top and a running sweep continues from there. A line that steps past the lowest position returns to the top and clears sweeping. A line exactly at the lowest position is still drawn there, because the comparison remains strictly greater. Moving this into a helper that takes the two limits keeps onDraw to drawing.

A view taken off its window should not leave a callback behind, so I remove it in onDetachedFromWindow. I leave sweeping untouched there. If the view is attached again, its next draw queues a fresh request and the capped step lets the line go on from its old place. The header comment and the one above the laser block both describe movement per draw, so they need new wording too.

A test should control the clock and draw onto a bitmap canvas. It should pin down that 300 ms split into ten draws and into twenty gives the same line position to within a pixel, that repeated drawViewfinder calls in mid-sweep do not change it, that a gap of several seconds moves the line by no more than 100 ms worth, and that a finished sweep rests at the top until the next call. Counting the delayed callbacks after several draws in a row should show just one. On a device, I would still check by eye that the pace looks right with the camera running.

@@ -1,9 +1,11 @@
 /*
  * Draws the scanning overlay. It dims everything outside a framing rectangle computed from the
  * view's size, marks the rectangle's corners, moves a laser line downward and prints a tip below.
- * drawViewfinder sets sweeping and invalidates; each onDraw then advances the line and asks for a
- * redraw of the frame area 30 ms later. When the line passes the bottom it resets to the top and
- * stops. setAdd switches between a half-height barcode frame and a square frame, and between the
+ * drawViewfinder starts a sweep and invalidates; each onDraw then moves the line by the time that
+ * has passed since its last step and keeps one redraw of the frame area waiting, 30 ms ahead. The
+ * speed is therefore the same however often the view is drawn. When the line passes the bottom it
+ * resets to the top and stops.
+ * setAdd switches between a half-height barcode frame and a square frame, and between the
  * two tips.
  */
 package com.jalsaria.cosmetics.scanbar;
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,6 +25,10 @@
 public final class ViewfinderView extends View {
 
 	private static final long ANIMATION_DELAY = 30L;
+	/** 扫描线的速度, 单位dp/秒 */
+	private static final float LASER_SPEED = 100f;
+	/** 一次移动最多计入的毫秒数, 久未重画时扫描线不会一下跳到底 */
+	private static final long MAX_STEP = 100L;
 	private static final int MASK_COLOR = 0x60000000;
 	private static final int CORNER_COLOR = 0xffff4666;
 	private static final int LASER_COLOR = 0xffff4666;
@@ -30,12 +37,22 @@
 	private final Rect frame = new Rect();
 	private final float density;
 	/**
-	 * -1 lies outside any frame, so the first draw places the line at the frame top.
+	 * -1 lies outside any frame, so the first draw places the line at the frame top. A float, so
+	 * that the fractions of a pixel from short steps add up.
 	 */
-	private int laserTop = -1;
+	private float laserTop = -1;
+	/** 扫描线上次移动的时间(SystemClock.uptimeMillis) */
+	private long lastStep;
 	/** 扫描线是否在走; 走完一趟就停, 再次drawViewfinder时继续 */
 	private boolean sweeping;
 	private boolean add;
+	/** 扫描线的下一次重画, 同一时间最多只有一个在排队 */
+	private final Runnable redrawFrame = new Runnable() {
+		@Override
+		public void run() {
+			invalidate(getFramingRect());
+		}
+	};
 
 	public ViewfinderView(Context context) {
 		this(context, null);
@@ -52,9 +69,16 @@
 		invalidate();
 	}
 
-	/** 重画取景框, 扫描线走一趟(扫码过程中每取一帧调用一次, 扫描线就一直在走) */
+	/**
+	 * 重画取景框, 扫描线走一趟(扫码过程中每取一帧调用一次, 扫描线就一直在走);
+	 * 正在走时再调用不会改变它的速度
+	 */
 	public void drawViewfinder() {
-		sweeping = true;
+		if (!sweeping) {
+			// The line was at rest, so its time starts now. During a sweep the clock runs on.
+			lastStep = SystemClock.uptimeMillis();
+			sweeping = true;
+		}
 		invalidate();
 	}
 
@@ -102,19 +126,10 @@
 		canvas.drawRect(rect.right - cornerLength, rect.bottom - cornerWidth, rect.right, rect.bottom, paint);
 		canvas.drawRect(rect.right - cornerWidth, rect.bottom - cornerLength, rect.right, rect.bottom, paint);
 
-		// 扫描线, 每次下移一点, 到底后回到顶部并停下
-		if (laserTop < rect.top || laserTop > rect.bottom - cornerWidth) {
-			laserTop = rect.top;
-		} else if (sweeping) {
-			// Each step is at least one pixel; at density 3 it is 9 px per 30 ms frame.
-			laserTop += Math.max(1, (int) (3 * density));
-			if (laserTop > rect.bottom - cornerWidth) {
-				laserTop = rect.top;
-				sweeping = false;
-			}
-		}
+		// 扫描线, 按经过的时间下移, 到底后回到顶部并停下
+		int lineTop = advanceLaser(rect.top, rect.bottom - cornerWidth);
 		paint.setColor(LASER_COLOR);
-		canvas.drawRect(rect.left + cornerWidth, laserTop, rect.right - cornerWidth, laserTop + (int) (2 * density), paint);
+		canvas.drawRect(rect.left + cornerWidth, lineTop, rect.right - cornerWidth, lineTop + (int) (2 * density), paint);
 
 		// 提示文字
 		paint.setColor(Color.WHITE);
@@ -123,10 +138,40 @@
 		String tip = add ? "将化妆品条形码放入框内，即可自动扫描" : "将条码/二维码放入框内，即可自动扫描";
 		canvas.drawText(tip, width / 2f, rect.bottom + 30 * density, paint);
 
-		// Only the frame area is invalidated. The loop ends once a sweep clears sweeping, until
-		// the next drawViewfinder.
+		// Whatever caused this draw, a request still waiting is withdrawn first, so that redraws
+		// never pile up. Only the frame area is invalidated. The loop ends once a sweep clears
+		// sweeping, until the next drawViewfinder.
+		removeCallbacks(redrawFrame);
 		if (sweeping) {
-			postInvalidateDelayed(ANIMATION_DELAY, rect.left, rect.top, rect.right, rect.bottom);
+			postDelayed(redrawFrame, ANIMATION_DELAY);
 		}
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(redrawFrame);
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Moves the line by the time since its last step and returns its top in whole pixels. Once it
+	 * passes lowest, the line goes back to highest and the sweep is over.
+	 */
+	private int advanceLaser(int highest, int lowest) {
+		long now = SystemClock.uptimeMillis();
+		if (laserTop < highest || laserTop > lowest) {
+			// First draw, or the frame has moved away from the line. A running sweep goes on.
+			laserTop = highest;
+		} else if (sweeping) {
+			// At density 3 this is 9 px per 30 ms. After a break in drawing only MAX_STEP counts.
+			long elapsed = Math.min(now - lastStep, MAX_STEP);
+			laserTop += elapsed * LASER_SPEED * density / 1000f;
+			if (laserTop > lowest) {
+				laserTop = highest;
+				sweeping = false;
+			}
+		}
+		lastStep = now;
+		return (int) laserTop;
+	}
 }
